The colour picker can save a theme string that cannot be read back correctly. Each picked colour is written as bare hex digits with no leading zeros. A colour whose alpha byte is below 0x10 therefore comes out short. Depending on the length, the saved string is either rejected when parsed, which crashes the screen, or read as a different, opaque colour. Once such a value is saved, every later visit to this screen crashes while it is being created. Picks should always save a full eight-digit AARRGGBB string. A saved string that will not parse should leave the container's background as it is instead of crashing.

Today every branch of onClick turns the resolved colour int into text with Integer.toHexString and hands that to setThemeColor(String). That method only prefixes a '#' before calling GUtils.saveSelectedTheme. Integer.toHexString drops leading zeros. The comment in the ocean branch says as much and only promises eight digits for fully opaque colours. The stored string is later fed straight into Color.parseColor, which accepts only six or eight hex digits after the '#'.

Any colour whose alpha byte is below 0x10 breaks that assumption. Take 0x0A00AA55. Integer.toHexString gives "a00aa55", seven digits, so "#a00aa55" is saved. Parsing it throws IllegalArgumentException inside setThemeColor(int), right after the save. A fully transparent 0x00123456 gives "123456", and "#123456" parses without complaint as the opaque 0xFF123456, which is the wrong colour. 0x00000000 gives "0", saved as "#0", which is rejected again.

The crash also outlives the tap. onCreate paints the container by calling Color.parseColor(GUtils.getSelectedTheme(this)) with no protection. A malformed string that is already stored therefore throws during creation, every time the screen opens. The six colour resources are probably opaque today, but this screen must not depend on that. Nothing in the activity checks alpha, and a bad value that was saved once stays saved.

The fix has two halves with one aim: keep the theme string well formed, and survive one that is not. The first half is at the point of saving. I replace setThemeColor(String) with a private saveThemeColor(int argb) that takes the colour int itself and formats it with String.format("%08x", argb). That always yields exactly eight lowercase hex digits, AARRGGBB, with leading zeros kept. For int arguments, %x prints the two's-complement value the same way Integer.toHexString does, so opaque colours produce exactly the same text as now. 0xFF00AA55 is still saved as "#ff00aa55". Only the short cases change: 0x0A00AA55 becomes "#0a00aa55" and 0x00123456 becomes "#00123456", and both parse to the intended value.

I considered padding inside the existing setThemeColor(String), which would have left the call sites alone. But the method would then be taking a string and re-deriving information that the int already carries. The padding would amount to checking lengths and prepending zeros by hand, and a future caller could still pass in something odd. Passing the int and formatting in one place makes the fixed width a property of the save path itself. All twelve call sites in onClick, two per swatch, then change from setThemeColor(Integer.toHexString(...)) to saveThemeColor(...). Both the getColor(colorId, getTheme()) form and the older single-argument form stay as they are. The order inside each branch also stays: the colour string is saved first, then setThemeColor(0) stores theme id 0 and repaints.

Removing setThemeColor(String) is safe because it is private and every caller lies within onClick. Its overload setThemeColor(int) keeps its name and meaning. It still saves the theme id, repaints and starts GCountrySelectionActivity.

The second half guards the read. I add a private paintContainerFromSavedTheme() that reads GUtils.getSelectedTheme(this), calls Color.parseColor on it inside a try block, and sets the container background. On IllegalArgumentException it does nothing, so the container keeps whatever background it already has. In onCreate that is the layout's own background. After a pick it is whatever was painted last. Both onCreate and setThemeColor(int) call this helper in place of the inline expression. After a pick, setThemeColor(int) still goes on to start country selection, so a bad stored value no longer stops the user from moving on.

I chose to leave the background alone on failure rather than paint a fallback colour. The activity has no sane default to hand: the default theme string lives in GUtils and probably differs per build. Guessing a colour here would hide the problem behind a made-up value. I also leave the stored string alone instead of rewriting it. Repairing data that GUtils owns is not this screen's business, and after this change the next pick overwrites the stored value with a well-formed one anyway. I catch only IllegalArgumentException, because that is what Color.parseColor throws for unknown formats. A null theme is a different concern and stays outside this change.

The comments need mending. The ocean branch's comment described toHexString's missing leading zeros and promised eight digits only for opaque colours. Those lines now describe the padded format, with one example where the padding matters and the reason the padding exists. The comment before the first paint in onCreate gains a sentence about what happens when the saved string is malformed. The "repaints from the stored theme string" comment in setThemeColor(int) stays true as it stands. The comment that explained the '#' prefix moves into the new save method, where it still applies.

Callers outside the activity see nothing new on the normal path. Starting the activity with an Intent still inflates the layout, paints the container from a valid saved theme, resets GConstants.IS_SWIPED and shows the download dialog, exactly as before. The only visible differences are that low-alpha colours are stored with eight digits, and that a malformed stored theme no longer throws during onCreate.

A test should pin down three things. First, with a stored theme of "#a00aa55", starting the activity must not throw, and the container must keep the layout's background. Second, with a valid stored theme such as "#ff00aa55", the container's background colour must equal 0xFF00AA55, as it does now. Third, if a test can set a colour resource to a low-alpha value, or invoke the save path directly, then 0x0A00AA55 must be stored as "#0a00aa55" and not "#a00aa55". A fully opaque pick should also be checked to store the same lowercase eight-digit string as before, so the saved format GUtils hands back to the rest of the app is unchanged for every value that already worked.

@@ -33,7 +33,9 @@
 
         setContentView(R.layout.activity_pick_color);
         // Paints the container before any pick, using whatever theme string GUtils already holds.
-        findViewById(R.id.pick_color_container).setBackgroundColor(Color.parseColor(GUtils.getSelectedTheme(this)));
+        // A saved string that Color.parseColor rejects leaves the layout's own background in place
+        // instead of crashing the screen.
+        paintContainerFromSavedTheme();
         // Resets a shared static flag each time this screen is created.
         GConstants.IS_SWIPED = false;
         setOnClickListener();
@@ -75,14 +77,15 @@
                 // older devices use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     colorId = R.color.color_ocean;
-                    // Integer.toHexString gives the colour as AARRGGBB without leading zeros. For
-                    // example, 0xFF00AA55 becomes "ff00aa55" and is saved as "#ff00aa55", a form
-                    // Color.parseColor accepts. Any fully opaque colour always yields eight
-                    // digits.
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    // The colour is saved as exactly eight hex digits, AARRGGBB, keeping leading
+                    // zeros. For example, 0xFF00AA55 is saved as "#ff00aa55" and 0x0A00AA55 as
+                    // "#0a00aa55", both forms Color.parseColor accepts. Without the padding a
+                    // colour whose alpha is below 0x10 would lose digits and be misread or
+                    // rejected when the theme is read back.
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.color_ocean;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 // The hex string is saved before this call, so the getSelectedTheme read inside
                 // setThemeColor(int) happens after the new colour is stored.
@@ -91,40 +94,40 @@
             case R.id.color_pretty:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     colorId = R.color.color_pretty;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.color_pretty;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 setThemeColor(0);
                 break;
             case R.id.color_purity:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     colorId = R.color.color_purity;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.color_purity;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 setThemeColor(0);
                 break;
             case R.id.color_spring:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     colorId = R.color.color_spring;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.color_spring;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 setThemeColor(0);
                 break;
             case R.id.color_sun_set:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     colorId = R.color.color_sun_set;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.color_sun_set;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 setThemeColor(0);
                 break;
@@ -133,10 +136,10 @@
                     // This sixth swatch reads R.color.white rather than a resource named after the
                     // view.
                     colorId = R.color.white;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId, getTheme())));
+                    saveThemeColor(getResources().getColor(colorId, getTheme()));
                 } else {
                     colorId = R.color.white;
-                    setThemeColor(Integer.toHexString(getResources().getColor(colorId)));
+                    saveThemeColor(getResources().getColor(colorId));
                 }
                 setThemeColor(0);
                 break;
@@ -149,16 +152,27 @@
         GUtils.saveSelectedThemeId(this, colorId);
         // Repaints from the stored theme string rather than from the picked colour directly, so
         // the screen shows what GUtils returns.
-        findViewById(R.id.pick_color_container).setBackgroundColor(Color.parseColor(GUtils.getSelectedTheme(this)));
+        paintContainerFromSavedTheme();
 
         // Every pick leads on to country selection; this activity is not finished here.
         startActivity(new Intent(GPickColorActivity.this, GCountrySelectionActivity.class));
 
     }
 
-    private void setThemeColor(String hexCode) {
-        // The '#' is prefixed here because Integer.toHexString returns bare hex digits, and
-        // Color.parseColor needs the prefix when the string is read back.
-        GUtils.saveSelectedTheme(this, "#" + hexCode);
+    private void saveThemeColor(int argb) {
+        // "%08x" always gives eight digits, so an alpha byte below 0x10 keeps its leading zero
+        // and the string stays in the "#AARRGGBB" form. The '#' is prefixed because
+        // Color.parseColor needs it when the string is read back.
+        GUtils.saveSelectedTheme(this, "#" + String.format("%08x", argb));
+    }
+
+    private void paintContainerFromSavedTheme() {
+        String theme = GUtils.getSelectedTheme(this);
+        try {
+            findViewById(R.id.pick_color_container).setBackgroundColor(Color.parseColor(theme));
+        } catch (IllegalArgumentException e) {
+            // A saved string that is neither "#RRGGBB" nor "#AARRGGBB", such as one stored without
+            // padding, must not crash the screen; the container keeps its current background.
+        }
     }
 }
